The equals method in GroupMessage spells out the same null-safe string comparison three times, for message, messageId and senderUri. That makes the method long, and a future text field could easily be compared slightly differently from the others. The comparison should be expressed once and shared by all three fields. Equality results must stay exactly as they are today, including how null fields and the existence state are treated.

Today equals checks the class and then incoming. After that it repeats one nested pattern three times: if this side's string is null, the other side must also be null, otherwise the two strings must be equal. The pattern covers message, messageId and senderUri and takes twenty-one lines. Then come the timestamp comparison and the exists check. The three blocks differ only in the field name. That invites copy-and-paste mistakes, such as comparing this.messageId against other.message, and they hide the simple structure of the method. The fields start as empty strings, but they are public and can be set to null from outside, so the null handling is real and has to be kept.

I want one small private static helper that takes two strings. It returns whether the second is null when the first is null, and otherwise whether the first equals the second. equals then folds the three string checks into a single condition joined with or. Java's Objects.equals would do the same job, but this code may run on older Android levels where that class is not available. A local helper avoids that question and keeps the file self-contained. I place the helper just before hashCode, so it sits next to the methods that deal with identity. I am leaving hashCode's ternaries alone. They are one-liners already, and the goal here is only the duplicated block structure in equals.

Behaviour has to stay identical. The helper never dereferences the second argument, and it dereferences the first only when the first is not null, just like the current blocks. So no new exception can arise. The order of checks stays the same: incoming, the three strings, timestamp, then exists. Short-circuit evaluation stops at the first differing string, just as the early returns do now. The exists comparison stays untouched. It still calls this.exists.equals without a null guard, so the comment above it remains true, and a message whose existence state differs is still unequal.

Two examples. First, a receiver with message null and another instance with message "" but otherwise identical fields. Today the first block sees this.message null and other.message not null and returns false. With the helper, stringsEqual(null, "") yields "" == null, which is false, so the whole condition is true and equals returns false. Second, two messages with identical fields where both senderUri values are null. Today the third block finds both null, falls through, and the method goes on to the timestamp and exists checks. With the helper, stringsEqual(null, null) gives true, the negation is false, and it goes on the same way.

A test should pin down these null combinations for each of the three string fields: both null, only one null, and equal or differing non-null text. It should also check that swapping the receiver and the argument gives the same answer.

@@ -101,6 +101,13 @@
         this.exists = exists;
     }
 
+    /**
+     * Compares two strings that may each be null; two nulls count as equal.
+     */
+    private static boolean stringsEqual(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -133,25 +140,9 @@
         if (this.incoming != other.incoming) {
             return false;
         }
-        if (this.message == null) {
-            if (other.message != null) {
-                return false;
-            }
-        } else if (!this.message.equals(other.message)) {
-            return false;
-        }
-        if (this.messageId == null) {
-            if (other.messageId != null) {
-                return false;
-            }
-        } else if (!this.messageId.equals(other.messageId)) {
-            return false;
-        }
-        if (this.senderUri == null) {
-            if (other.senderUri != null) {
-                return false;
-            }
-        } else if (!this.senderUri.equals(other.senderUri)) {
+        if (!stringsEqual(this.message, other.message)
+                || !stringsEqual(this.messageId, other.messageId)
+                || !stringsEqual(this.senderUri, other.senderUri)) {
             return false;
         }
         if (this.timestamp != other.timestamp) {
